Rows in the read-only child list always show the description line. When a child has no description the row prints the literal word "null", and when the description is blank it keeps an empty gap under the name. The order detail screen, which lists an order's children, looks untidy for items that simply have nothing to describe. I'd like an opt-in way to have such rows drop the description line entirely, so the row collapses to name, price and image. Screens that don't ask for this should keep showing exactly what they show today.

The adapter binds each ProducChild into child_item_layout. It always hides the checkbox and fills the name, the price with a yen sign in front, and the description. The description is set with getChildDescription() + "", and the comment above that line says so on purpose: a null description does not throw, but it shows up as the four letters "null". A description made only of spaces, or an empty string, still leaves the tv_describe view visible, so there is an empty gap in the row. Nothing in the adapter lets a screen say that a missing description should simply not be shown.

The order detail activity builds this adapter with the two-argument constructor and the order's list of children. Whatever I add has to leave that call compiling and behaving the same. So the new behaviour is opt-in and off by default. I add a boolean field, hideEmptyDescription, which starts false. A three-argument constructor delegates to the existing one and then sets the flag. There is also a setter and a getter, so a screen that already holds the adapter can switch the flag on. The setter calls notifyDataSetChanged() only when the value actually changes, so rows on screen rebind right away and no redraw happens for nothing.

I considered changing the default, so that null never shows as "null" anywhere. That would quietly change what the order detail screen displays today, and the existing comment documents the current output as intended. An explicit option keeps the old contract and still gives callers the cleaner rows. I also considered hiding the view only when the value is exactly null. An empty or all-whitespace description produces the same empty gap, so both cases count as "empty" here.

For the test itself I add a small static helper, isBlank. It takes the description as an Object and returns true when it is null or when its toString() trimmed has length zero. Taking Object means the check does not depend on the exact declared type of getChildDescription(). It also matches how the current line already treats the value, by concatenating it with a string.

The part that needs care is view recycling. Rows are reused through convertView, and the holder comes back from the tag. A row that was set to GONE for one child can later be bound to a child that does have a description. The checkbox line already hides its view on every bind for this reason. So in getView I set the visibility explicitly in both branches. In the hide branch tv_describe goes to View.GONE and its text is cleared, so no stale text is left behind. In the show branch it goes back to View.VISIBLE and gets description + "" exactly as before.

Here is what this looks like with values. Take a child whose description is null. On today's lines, and with the flag still false, the row shows "null" under the name. With the flag true, tv_describe is GONE and the row shows only the name, the price and the image. Take a child whose description is "   ". Today the row shows an apparently empty line. With the flag true that line is gone. A child whose description is "Extra cheese" shows the same text whatever the flag is.

Nothing else in getView changes. The name, the price with its yen prefix and no formatting, the image loading through ImageLoader with AppConfig.roundedIconOptions, and the hidden checkbox all stay as they are. The comment about null becoming "null" moves into the show branch and now says it applies when the option is off. The header comment of the class gets one sentence about the option, so it stays accurate.

A test should pin down several cases. With the default constructor a null description renders as "null" and stays visible. With the flag on, null, "" and whitespace-only descriptions give a GONE tv_describe. A non-blank description stays visible with its text unchanged. There is also a recycling case: bind a row with a null description while the flag is on, then bind the same convertView to a child with real text. That second bind must leave the view VISIBLE and showing the text. Calling the setter with the value it already has should not trigger a data-set change.

Callers can only notice the new constructor, the setter and the getter. The existing constructor and every current result stay the same unless a screen opts in.

@@ -2,6 +2,7 @@
  * Shows a list of ProducChild entries with name, price, description and image, using
  * child_item_layout but always hiding its checkbox, so rows display choices without letting them
  * be selected. Views are cached in a MuliteChooseViewHolder kept in each row's tag.
+ * Optionally, rows whose description is null or blank can hide the description line entirely.
  */
 package com.alnedor.adapter;
 
@@ -25,9 +26,16 @@
 
 	private Context context;
 	private List<ProducChild> list;
+	// When true, a null or blank description hides tv_describe instead of showing it.
+	private boolean hideEmptyDescription;
 	public ProducChildNoCheckAdapter(List<ProducChild> list, Context context) {
 		this.context = context;
 		this.list = list;
+	}
+
+	public ProducChildNoCheckAdapter(List<ProducChild> list, Context context, boolean hideEmptyDescription) {
+		this(list, context);
+		this.hideEmptyDescription = hideEmptyDescription;
 	}
 	public int getCount() {
 		return list.size();
@@ -39,6 +47,17 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isHideEmptyDescription() {
+		return hideEmptyDescription;
+	}
+
+	public void setHideEmptyDescription(boolean hideEmptyDescription) {
+		if (this.hideEmptyDescription != hideEmptyDescription) {
+			this.hideEmptyDescription = hideEmptyDescription;
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -64,12 +83,24 @@
 		// Price is shown with a yen sign prefixed to the value exactly as getChildMoney returns
 		// it, with no number formatting.
 		ViewHolder.tv_money.setText("¥" + list.get(position).getChildMoney());
-		// Appending an empty string shows a null description as the text null rather than
-		// throwing.
-		ViewHolder.tv_describe.setText(list.get(position).getChildDescription() + "");
+		Object description = list.get(position).getChildDescription();
+		if (hideEmptyDescription && isBlank(description)) {
+			// Cleared and hidden on every bind so a reused row never keeps stale text.
+			ViewHolder.tv_describe.setText("");
+			ViewHolder.tv_describe.setVisibility(View.GONE);
+		} else {
+			// With the option off, appending an empty string shows a null description as the
+			// text null rather than throwing.
+			ViewHolder.tv_describe.setText(description + "");
+			ViewHolder.tv_describe.setVisibility(View.VISIBLE);
+		}
 		ImageLoader.getInstance().displayImage(list.get(position).getChildImage(), ViewHolder.imguser, AppConfig.roundedIconOptions, AppConfig.getFadeListener());
 
 		return convertView;
 	}
 
+	private static boolean isBlank(Object description) {
+		return description == null || description.toString().trim().length() == 0;
+	}
+
 }
